A press on a tab bar's track can pick a tab that does not exist. The indicators don't fill the whole track: with a 100-pixel track and three tabs, the last indicator ends at offset 98. A press in that leftover strip, or on the track's right edge, works out to a fourth tab. Very narrow tracks can also give a zero width and divide by it, and an empty bar divides by zero too. A press anywhere on the track should always pick one of the tabs that are drawn, and a press on an empty bar should change nothing.

The tab bar works out the indicator width twice. paintContent computes it as (trackWidth - labels.size()) / labels.size() in float, then casts to int, and draws each indicator at trackX + i * (tabWidth + 1). onPress repeats the same formula, adds one for the gap, and turns the press position into a tab with Math.floor((px - trackX) / tabWidth) + minValue. The two copies agree today. Neither of them checks that the result names an existing tab, and that is the main problem.

The indicators cover count * (width + 1) pixels. The hit test, though, accepts any px from trackX to trackX + trackWidth inclusive. Because the gap after each indicator is taken out of the width, those two spans never match. With trackWidth 100 and three tabs the width is 97 / 3 = 32, so the tabs sit at 0, 33 and 66 and the last one ends at 98. A press 70 pixels in gives floor(70 / 33) = 2, which is correct. A press 99 or 100 pixels in gives floor(99 / 33) = 3, and that value goes straight to setValue. Whether Slider.setValue clamps it to maxValue still has to be checked. If it does not, the next paint calls labels.elementAt(3) on a three-element vector and throws. Callers also read the selection back with getValueAt(getValue()) to pick a sound file, so the same bad index would reach them.

The width formula has its own edge cases. If trackWidth is smaller than the tab count, the float quotient lies between -1 and 0, or below it, and the cast gives 0 or a negative number. In onPress that can leave a divisor of 0, because the formula gives -1 before the one-pixel gap is added. Float division by zero gives Infinity, or NaN when the press lands exactly on trackX. Casting those gives Integer.MAX_VALUE or 0, and the first is again a value no tab has. With no tabs at all, the divisor is (trackWidth / 0f) cast to int. That is Integer.MAX_VALUE, and adding one overflows it, so a press produces -1 or zero. Painting an empty bar is harmless, because the indicator loop does not run and the label is guarded by the size check. The press path has no such guard.

I want one place that decides how wide an indicator is, and one place that turns an x coordinate into a tab index. Painting and pressing then cannot drift apart, and the range checks are written once. A private indicatorWidth() returns 0 when there are no tabs. Otherwise it returns (trackWidth - count) / count, never less than 1. A private tabIndexAt(px) divides the offset into the track by indicatorWidth() + 1 and clamps the result to 0 .. count - 1. It then adds minValue, just as the old expression did. Both helpers are private, so nothing outside the class changes shape.

I use plain int division instead of the float cast. For the positive numerators that matter, the two give the same result: (int)(97f / 3) and 97 / 3 are both 32. Negative numerators are clamped to 1 straight away, so the difference in rounding direction never shows. px - trackX is never negative inside the hit test, because the branch requires px >= trackX. So int division there matches Math.floor on the float quotient. The unused float f from the old expression goes away.

I considered a second fix: shrink the hit rectangle to the drawn indicators, so presses in the slack are simply ignored. That would make a press near the right edge do nothing, even though the user is plainly aiming at the last tab. The label row above the indicators also spans the full track width. Clamping keeps the whole track live and maps the slack to the nearest indicator, which is the last one. That is the less surprising behaviour, so I clamp.

Giving the indicator width a floor of 1 changes painting slightly on tracks narrower than twice the tab count. Indicators that used to be drawn 0 pixels wide are now 1 pixel wide and may run past the track's end. That only happens when the track is too narrow to show the strip in any case. I accept it, because keeping the painted geometry identical to the geometry the press uses is the point of sharing the helper. The gradient fill for the selected tab already copes with a width of 1: (1 - 1) / 2 gives two zero-width fills, so nothing is drawn inside the border. For every track at least twice as wide as the tab count, the painted strip is unchanged.

For an empty bar, I extend the early return in onPress. It currently consumes the press when trackX is -1, and it should consume it with no change when there are no labels as well. The focus handling before that point stays as it is: a first press still only focuses, and the value saved before super.onPress is still restored. An empty bar therefore keeps whatever value it had, and the divide-by-zero path is never reached. indicatorWidth still guards against a zero count, so a paint of an empty bar cannot divide by zero either.

The step branches are untouched. A press left of the track by at least thumbInset still calls decrement(), and a press at least thumbInset right of the track's end still calls increment(). Both sit outside the track rectangle, so the clamping never affects them. A press anywhere else still returns true, as before.

The comments have to follow the code. The paint comment keeps its example of offsets 0, 33 and 66 for a 100-pixel track with three tabs, and notes that presses use the same width. The press comment about a 33-pixel pitch moves onto tabIndexAt, and its example is extended to show the clamp: 70 pixels in still gives tab 2, and 99 pixels in now gives tab 2 instead of 3. The early-return comment mentions the empty case.

A test should cover a 100-pixel track with three tabs, focused, with trackX known. Presses 0, 32, 33, 70, 98, 99 and 100 pixels into the track should give 0, 0, 1, 2, 2, 2 and 2. The last two must not reach 3. A second case is a track narrower than the tab count: presses must stay within 0 .. count - 1 and never hit a zero divisor. A third case is a focused empty bar: the press returns true and getValue() is unchanged.

Nothing a caller uses changes. addTab, getTabCount, getValueAt, getContentHeight and the onPress return values keep their signatures and meaning. The code that reads warnSound.getValue() or tabs.getValue() and passes the result to getValueAt now always gets a valid index after a press.

@@ -38,6 +38,37 @@
         return indicatorHeight + super.getContentHeight();
     }
 
+    // Width of one indicator without its 1-pixel gap, never less than one pixel, or 0 with no
+    // tabs. Example: trackWidth 100 with 3 tabs gives (100 - 3) / 3 = 32.
+    private int indicatorWidth() {
+        int count = this.labels.size();
+
+        if (count == 0) {
+            return 0;
+        }
+
+        int width = (trackWidth - count) / count;
+
+        return width < 1 ? 1 : width;
+    }
+
+    // Tab under px, counting each indicator with the 1-pixel gap after it. Example: 32 + 1 = 33, so
+    // a press 70 pixels into the track gives 70 / 33 = 2, the third tab. Presses past the last
+    // indicator, such as 99 pixels in, stay on the last tab instead of naming a missing one.
+    private int tabIndexAt(int px) {
+        int count = this.labels.size();
+
+        int index = (px - trackX) / (indicatorWidth() + 1);
+
+        if (index < 0) {
+            index = 0;
+        } else if (index > count - 1) {
+            index = count - 1;
+        }
+
+        return index + minValue;
+    }
+
     final void paintContent(Graphics g, int x, int width, int y) {
         layoutTrack(x, width, y);
 
@@ -73,8 +104,8 @@
         }
 
         // Leaves one pixel of gap per tab. Example: trackWidth 100 with 3 tabs gives 97 / 3 = 32,
-        // placing tabs at offsets 0, 33 and 66.
-        int tabWidth = (int) ((float) (trackWidth - labels.size()) / labels.size());
+        // placing tabs at offsets 0, 33 and 66. Presses are mapped back with the same width.
+        int tabWidth = indicatorWidth();
 
         for (int i = 0; i < this.labels.size(); i++) {
             g.setColor(theme.colorBorder);
@@ -129,25 +160,17 @@
             return true;
         }
 
-        // A trackX of -1 gives no track position to test against, so the press is consumed with no
-        // change.
-        if (trackX == -1) {
+        // A trackX of -1 gives no track position to test against, and an empty bar has no tab to
+        // select, so the press is consumed with no change.
+        if (trackX == -1 || this.labels.size() == 0) {
             return true;
         }
-
-        // This width includes the 1-pixel gap. Example: 32 + 1 = 33, so a press 70 pixels into the
-        // track gives floor(70 / 33) = 2, the third tab.
-        int tabWidth = ((int) ((float) (trackWidth - labels.size()) / labels.size())) + 1;
 
         if (px >= trackX
             && px <= trackX + trackWidth
             && py >= trackY + thumbInset
             && py <= trackY + thumbInset + barHeight + indicatorHeight) {
-            float f;
-            int value = (int) (Math.floor(f = (((float) px - trackX)
-                    / tabWidth))) + minValue;
-
-            setValue(value);
+            setValue(tabIndexAt(px));
 
             // A press left of the track by at least thumbInset, within the bar's height, steps
             // back one tab; the mirror case on the right steps forward.
